The pay password check screen is driven by hand in three places: the change-password flow, paying an order by balance, and the refusal test. Each repeats the same steps: enter a wrong password, wait for its toast, enter the right one, and for an order, wait for the check to finish and hand its result back. The copies have already drifted. The refusal test never tries a wrong password, so that path goes unchecked there. I want one shared way to answer the check, and every order payment should prove that a wrong password is refused first.

The check screen, PayPwdInputActivity, shows up in three places. In payPasswordSetChangeAndRecover, the `old` screen gets "000000", the test waits for the toast "支付密码错误", and then it gets "123456". After that the screen does not finish. It starts PayPwdActivity for the new password and only closes when that result comes back, later through newPin. In payByBalance, the helper takes the started intent, shows the screen, enters the same wrong and right pair, waits for `in::isFinishing`, and hands the result back to the order screen with back. The refusal test copies that sequence but drops the wrong entry. It only enters "123456", waits, and hands back.

So the same three, five or seven lines appear in slightly different versions, and the differences are accidental. Nothing about the refusal case calls for skipping the wrong password. Its point is that the password passes and the balance is what refuses. Trying the wrong password there first only makes the test stricter, and it does not change that point.

There are two layers, because the change flow and the order flow part ways after the right password is entered. One helper enters a wrong password, waits for the "支付密码错误" toast, then enters the given digits. The change test can use that helper alone, since its screen stays open and goes on to PayPwdActivity. A second helper builds on the first for callers waiting on a result. It takes the next started PayPwdInputActivity intent, shows it, runs the wrong-then-right entry, waits for the screen to finish, and calls back with the caller. payByBalance and the refusal test both use this one. I keep the helpers next to newPin and pin, since they drive the same family of screens.

I could fold the change flow into the result helper by making the finish wait and the hand-back optional. That would put a flag into a helper whose two uses want exactly the same thing. It would also hide the fact that the change flow's check screen deliberately stays open. Two small helpers keep that difference visible. I also considered taking the intent as a parameter, the way newPin does. Every result caller gets it the same way, from started(PayPwdInputActivity.class) after clicking submit (and after newPin when a password is set first), so the helper can read it itself.

One edge case matters. The wrong password is fixed at "000000", so the digits passed in must differ from it, or the toast wait would never be met. Every current caller passes "123456", so that holds, and the helper's comment says so. Another point is the order of toasts in the refusal test. The check now raises "支付密码错误" before the balance refusal. waitToast compares only the latest toast, so the later wait for "余额不足" still sees the right text once the result is handled. The earlier toast is waited for inside the helper before the right password goes in, so it cannot be missed or confused with the later one.

Here is how the refusal test runs today. Submit on the 15.00 order starts PayPwdInputActivity. "123456" goes in, the screen finishes, the result reaches `p`, and "余额不足" appears while the balance stays 10.00. With the helper, "000000" goes in first and the test waits for "支付密码错误". Then "123456" goes in, and from there the run is the same: finish, hand back, "余额不足", balance 10.00, fee 15.00. In payByBalance the order of steps does not change at all. The wrong password and toast, the right password, finishing, back to `p`, then OrderPaySuccessActivity and `p` finishing.

The comments need care so they stay true. In the change test, the comment about a wrong old password only toasting still holds, because the helper does exactly that. In payByBalance, the comment moves to describe the whole answer, including that the order screen pays once it receives the result. In the refusal test, the comment now says a wrong password is refused first and that the right one passes, so the refusal still comes from the balance.

Nothing outside these tests calls the affected code. payByBalance keeps its signature, newPin is untouched, and the pin, waitToast, started, show and back helpers are reused as they are. The only behaviour that changes is the extra wrong-password check in the refusal test.

@@ -102,6 +102,29 @@
         // The first screen's result then goes to the caller. With a null caller that last
         // hand-back is skipped, as on the recovery path.
         if (caller != null) back(caller, one, first);
+    }
+
+    /**
+     * Enters a wrong password on a pay password check screen, which only toasts, then the given
+     * one. The digits must differ from the wrong "000000".
+     */
+    static void checkPin(Activity in, String digits) {
+        pin(in, "000000");
+        waitToast("支付密码错误");
+        pin(in, digits);
+    }
+
+    /**
+     * Answers the pay password check that `caller` has just started, wrong first and then right,
+     * and hands the finished check screen's result back to `caller`.
+     */
+    static void answerCheck(Activity caller, String digits) {
+        Intent i = started(PayPwdInputActivity.class);
+        PayPwdInputActivity in = show(PayPwdInputActivity.class, i);
+        checkPin(in, digits);
+        // The right password lets the check screen finish.
+        Screens.waitFor("checked", in::isFinishing);
+        back(caller, in, i);
     }
 
     static void tap(Activity a, int position) {
@@ -447,9 +470,7 @@
         Screens.click(s.findViewById(R.id.tv_update_pay_pwd));
         PayPwdInputActivity old = next(PayPwdInputActivity.class);
         // Changing first checks the old password; a wrong one only toasts.
-        pin(old, "000000");
-        waitToast("支付密码错误");
-        pin(old, "123456");
+        checkPin(old, "123456");
         Intent change = started(PayPwdActivity.class);
         PayPwdActivity three = show(PayPwdActivity.class, change);
         // A new password equal to the old one is refused on the first entry screen.
@@ -480,15 +501,9 @@
         // With no password yet, submitting first leads through setting one, and the result returns
         // to `p`.
         if (set) newPin(p, started(PayPwdActivity.class), "123456");
-        Intent i = started(PayPwdInputActivity.class);
-        PayPwdInputActivity in = show(PayPwdInputActivity.class, i);
-        // A wrong password only toasts; the right one lets the check screen finish.
-        pin(in, "000000");
-        waitToast("支付密码错误");
-        pin(in, "123456");
-        Screens.waitFor("checked", in::isFinishing);
-        // The order screen pays once it receives the check result.
-        back(p, in, i);
+        // A wrong password only toasts; the right one passes the check, and the order screen pays
+        // once it receives the check result.
+        answerCheck(p, "123456");
         // A paid order opens OrderPaySuccessActivity and closes the order screen.
         started(OrderPaySuccessActivity.class);
         assertTrue(p.isFinishing());
@@ -597,12 +612,9 @@
         PayOrderActivity p = open(PayOrderActivity.class);
         waitText(p, R.id.tv_money, "15.00");
         Screens.click(p.findViewById(R.id.tv_submit));
-        Intent i = started(PayPwdInputActivity.class);
-        PayPwdInputActivity in = show(PayPwdInputActivity.class, i);
-        // The right password passes the check, so the refusal that follows comes from the balance.
-        pin(in, "123456");
-        Screens.waitFor("checked", in::isFinishing);
-        back(p, in, i);
+        // A wrong password is refused first; the right one passes the check, so the refusal that
+        // follows comes from the balance.
+        answerCheck(p, "123456");
         // 10.00 cannot cover the 15.00 order.
         waitToast("余额不足");
         assertFalse(p.isFinishing());
